The domain and project lists that the project administration pages receive come out in whatever order the project model returns them, and a name that appears twice in the model's array is written twice. On a long list this makes it hard for an administrator to find a domain or project, and the same entry can show up more than once. The lists for the approved-domains event and for the project events should be in alphabetical order, ignoring case, with exact duplicates shown only once. The single-domain response and the XML element names should stay as they are.

Today toXML reads the event from the component and picks one of three branches. The "domainforProjects" branch writes one DOMAIN element from getPLMDomain(). The "domainsforProject" branch loops over the array from getPLMDomains() and writes one DOMAIN per entry. The "projectsforDomain" and "allProjects" branch does the same with getPLMProjects() and PROJECT elements. In both list branches the array goes to the XML entry by entry, untouched, so whatever order and repetition the model produces is exactly what the page gets.

That is the gap. Nothing in the emitter imposes an order, and nothing stops a repeated name from producing a repeated element. The model arrays probably come from lookups whose order depends on storage, so the pages show domains and projects in an order that means nothing to the person reading them.

I want the fix here, at the point of emission, and not in the model getters. Changing getPLMDomains or getPLMProjects would change what every other user of the model sees, and those users may depend on the current order. The emitter is the one place whose only job is to present the lists. It also already owns both loops, so one small helper can serve both branches instead of repeating sorting code twice.

The helper takes the model's array, copies it so the model's own array is never reordered in place, sorts the copy, and then squeezes out neighbouring entries that are exactly equal. It returns a new array of the right length. The two list branches call it on the getter's result before the loop. The loops themselves, the start and end tags, and the finally blocks that keep the XML balanced all stay as they are. The single-domain branch writes one value, so there is nothing to sort and I leave it alone.

The ordering needs some care. Plain String.compareTo would put every capitalised name before every lower-case one, so "Zinc" would come before "aluminium". That is not what a reader expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER alone fixes that, but it treats "Alpha" and "alpha" as equal. Arrays.sort on objects is stable, so equal entries would keep their model order. Then a run like "alpha", "Alpha", "alpha" would not have its exact duplicates next to each other, and the neighbour check would miss one. So the comparator compares case-insensitively first and falls back to compareTo on a tie. It returns zero only for strings that are really equal, which puts exact duplicates side by side and gives names that differ only in case a fixed position.

I do not merge names that differ only in case. They may be different domains or projects in the system, and hiding one of them would be worse than showing both.

Null entries need a decision because my comparator would otherwise throw where the old loop passed a null straight to addString. I let the comparator treat null as smaller than any name, so a null still reaches the XML as before. Several nulls collapse to one, which fits the "duplicates once" rule. A null array is not a new case: the old loop failed on its length, and the helper fails on its length in the same way. I keep the comparator as a private static constant because it holds no state and both calls share it. The class is written in the raw-type style of its Hashtable field, so the comparator is a raw anonymous Comparator with casts inside. That needs java.util.Arrays and java.util.Comparator imported next to the existing Hashtable import.

A worked example. Suppose getPLMDomains() returns "Steel", "aluminium", "Steel". Today the page gets DOMAIN elements for Steel, aluminium and Steel, in that order. With the change it gets aluminium and then Steel, because "a" sorts before "s" when case is ignored and the second Steel is dropped. For projects, suppose getPLMProjects() returns "beta", "Alpha", "alpha". Today that is three PROJECT elements in the model's order. Afterwards it is Alpha, alpha, beta. The first two are equal when case is ignored, and the tie goes to compareTo, which puts the upper-case letter first. Neither is dropped, because they are not exactly equal.

Callers see no difference in the API. The constructor signature that the component uses is unchanged. toXML keeps its signature and its element names, and the helper and comparator are private. The difference a consumer notices is the order of the DOMAIN and PROJECT children inside DOMAINS and PROJECTS, and that repeated names appear once. Any stylesheet that already sorted on its own will see the same result. One that relied on the model's order would now see alphabetical order, which is the point of the request. I update the class comment to say the lists are sorted and de-duplicated, so the documentation matches the behaviour.

A test should feed a stub model arrays like the two above and check the exact sequence of emitted names for both "domainsforProject" and "allProjects". It should cover the case-only pair staying as two entries in a fixed order, exact duplicates collapsing, and an empty array giving empty DOMAINS or PROJECTS elements. It should also confirm the array the model returned is still in its original order afterwards, and that "domainforProjects" still writes its single value unchanged.

@@ -6,11 +6,14 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Emits the domain and project lists held by the project model as XML,
- * depending on the event that was handled.
+ * depending on the event that was handled.  Domain and project lists are
+ * written in alphabetical order, ignoring case, with exact duplicates written once.
  * <p>
  *
  * @see ExcaliburXMLData
@@ -22,6 +25,32 @@
 	Hashtable orgNamesHash = new Hashtable();
 	SDMProjectModel _model = null;
 	SDMProjectComponent _comp = null;
+
+	/**
+	 * Orders names alphabetically without regard to case, falling back to the case-sensitive
+	 * order so that names differing only in case still have a fixed position.  A
+	 * <code>null</code> name sorts before every other name.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The constructor for this class.  Stores the request, model and component for later XML emission.
@@ -80,7 +109,8 @@
 			xml.addStartTag("DOMAINS");
 			try {
 
-				String[] domainsApprovedForProject = _model.getPLMDomains();
+				String[] domainsApprovedForProject =
+					sortedUniqueNames(_model.getPLMDomains());
 				for (int i = 0; i < domainsApprovedForProject.length; i++) {
 					xml.addString("DOMAIN", domainsApprovedForProject[i]);
 				}
@@ -95,7 +125,7 @@
 			try {
 
 				String[] projectsDescribedByDomain =
-					_model.getPLMProjects();
+					sortedUniqueNames(_model.getPLMProjects());
 				for (int i = 0; i < projectsDescribedByDomain.length;
 				i++) {
 
@@ -111,4 +141,28 @@
 
 	}
 
+	/**
+	 * Returns a copy of the given names sorted with <code>NAME_ORDER</code>, keeping only one
+	 * of any entries that are exactly equal.  The array passed in is left untouched.
+	 * <p>
+	 *
+	 * @param names the names read from the model
+	 *
+	 * @return the sorted names without duplicates
+	 */
+	private static String[] sortedUniqueNames(String[] names) {
+		String[] sorted = new String[names.length];
+		System.arraycopy(names, 0, sorted, 0, names.length);
+		Arrays.sort(sorted, NAME_ORDER);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || NAME_ORDER.compare(sorted[count - 1], sorted[i]) != 0) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 }
